The refresh header follows a pull for as long as the finger keeps moving, so a long drag can fill most of the screen with header. Let a screen set an upper limit on how tall the header may grow, with unlimited growth staying the default.

Today setHeaderViewHeight guards only one end of the range. A negative value becomes 0, and anything else goes straight into layoutParams.height. The list that drives the header adds the pull offset to the current header height and passes the sum in, so nothing in this method stops a long drag from producing a very tall header. With a value of 900 the inner layout is asked to be 900 pixels high, whatever the screen can spare.

I put the limit here, next to the existing clamp, because every height handed to this method already goes through that check, and the callers can keep passing a raw offset. Clamping in the list would also work, but then each user of the header would have to repeat the rule. A fixed maximum is wrong as well, since a sensible height depends on the screen and would change what present callers get. So the limit is a property that starts at 0, and 0 or less means no limit. With a limit of 300, a value of 900 gives 300 and a value of 120 still gives 120. Without a limit, 900 stays 900, and -25 gives 0 in both cases.

One edge needs a warning in the setter's comment. The list switches to the UP state only once the header is taller than 60, and it also settles the header at 60 while refreshing. A limit of 60 or less would therefore keep a pull from ever arming the refresh. I document that the limit must leave room for the caller's own threshold instead of enforcing a number that belongs to the list. The setter also does not resize a header that is already open; the limit applies from the next height that is set, which during a drag is probably the next move event.

A test should pin down that a large value passes through unchanged by default, that it is cut to the limit once one is set, that a value equal to the limit is kept, that negative values still give 0 with a limit in place, and that setting the limit back to 0 restores free growth.

@@ -35,6 +35,8 @@
 	private ProgressBar progressBar;
 	private TextView mTvTime;
 	private TextView mTvTips;
+	// Largest height in pixels the inner layout may take; 0 or less means no limit.
+	private int maxHeadHeight = 0;
 
 	public HeaderView(Context context) {
 		super(context);
@@ -88,11 +90,23 @@
 		initAnimation();
 	}
 
+	/**
+	 * Limits how tall the header can be pulled, in pixels; 0 or less removes the limit. It applies
+	 * from the next setHeaderViewHeight call on. Keep it above the height at which the caller
+	 * switches to UP, otherwise a pull can never reach that state.
+	 */
+	public void setMaxHeadHeight(int maxHeadHeight) {
+		this.maxHeadHeight = maxHeadHeight;
+	}
+
 	public void setHeaderViewHeight(int value) {
 		int height = value;
 		// Negative heights clamp to 0, so -25 becomes 0 and callers can pass a raw pull offset.
 		if (value < 0) {
 			height = 0;
+		} else if (maxHeadHeight > 0 && value > maxHeadHeight) {
+			// A long pull stops at the limit instead of covering the list.
+			height = maxHeadHeight;
 		}
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayout
 				.getLayoutParams();
